Probe instances that go away are never fully forgotten. Their connections, keep-alive entry, transaction task, collector and route ownership can linger indefinitely. Once a route's owner has lost either connection, every later probe on that route fails to relink and the route keeps naming the dead ID. Relinking a route to the ID that already owns it drops its connections.

Wanted:
- a way to drop everything held for one instance in a single step;
- a route that is handed to the newcomer when relinking fails;
- an optional keep-alive timeout, off by default, that lets the heartbeat expire silent instances.

The holder tracks four things per probe instance: the command connection, the data connection, a last-alive timestamp and, per route, which instance ID owns it. Entries come into being through createGrizzlyCommandConnection and createGrizzlyDataConnection. Entries move from one ID to another through linkCommandAndDataConnections. Nothing in the class ever tears an instance down as a whole. The individual remove methods exist, but each touches only one map. No method clears the route entry that points at a given instance ID, because removeRouteInstance is keyed by route, not by ID.

That gap causes a concrete failure in createGrizzlyCommandConnection. When a command connection arrives under a new ID, the method looks up the route. If the route is known, it asks linkCommandAndDataConnections to move the old owner's pair across. Linking returns false whenever either old connection is missing. In that case the present code stores the new command connection under the new ID and leaves the route entry naming the old ID, which its own comment admits. Say route R is owned by "A" and A's data connection has already been removed, while A's command connection and keep-alive entry remain. A probe connecting as "B" on R gets its command connection stored under "B". R still maps to "A", and A's leftovers stay in the maps with no one to clear them. The next probe on R, say "C", hits the same failed link against "A" again. The route never gets a working owner, and every failed reconnect leaves more debris.

A second, smaller fault sits in linkCommandAndDataConnections itself. If the route already belongs to instanceId, the method puts the connections under instanceId and then removes the entries for oldInstanceId, which is the same key. It also drops the keep-alive entry, the transaction task and the collector for that same ID. It then returns true, and createGrizzlyCommandConnection re-reads commandConnections under the new ID and gets null. The caller in the connection factory would then receive null for a probe whose connections were perfectly fine a moment earlier. I treat that case as already linked: when both connections exist and the IDs are equal, the method returns true and changes nothing.

The keep-alive timestamps are recorded and refreshed but never consulted for anything that removes state. A probe that simply stops talking keeps its connections and collector forever. The holder already registers a behavior on the agent's common heartbeat in startReportingMetrics, with a METRIC_POLLING_PERIOD period. Its body currently only checks bSustainabilityMetricsEnabled and does nothing. That periodic callback is the natural place to sweep out instances whose last-alive time is too old. No new thread or timer is needed.

The core of the change is a single release operation. For one instance ID it removes the command connection, the data connection and the keep-alive entry, removes the transaction task and the collector, and removes every route entry whose RouteInstanceData names that ID. These are exactly the per-ID steps linkCommandAndDataConnections already performs for the old ID, so I reuse the same calls: removeCommandConnection, removeDataConnection, removeProbeAliveData, TransactionMessageTaskExecutor.getInstance().removeTask and getProbeManager().removeCollector. I cannot close the connections here, because the class has no close call it already uses on them. Releasing only means the holder stops referencing them, as linking already does for the old ID. The method returns whether a command or data connection was actually held, so a caller can tell a real release from a no-op. Route entries are found by walking probeConnectionRoutes.values() with an Iterator and removing matches, which ConcurrentHashMap's value view supports. That walk needs java.util.Iterator imported. I avoid lambdas because the file sticks to anonymous classes.

With release available, the failed-link branch of createGrizzlyCommandConnection can recover. If the stale owner's ID differs from the connecting ID, the stale ID is released first. Then the route is always handed to the connecting ID with addRouteInstance, and the new command connection and keep-alive entry are stored as before. In the R example, "B" arriving now releases everything left for "A", and R maps to "B". A later "C" then finds "B" as owner and links normally once B has both connections. If the stale ID equals the connecting ID, there is nothing foreign to release. Re-registering the route with the same values is harmless, and any data connection already held under that ID stays. The comparison is written as staleInstanceId.equals(instanceId), because the stored ID is never null.

The class comment on probeConnectionRoutes says outright that cross-map updates are not done under one lock. The new release and sweep paths would race with linking: a sweep could release "A" while a reconnect is halfway through moving A's pair to "B". I considered a dedicated lock object. Making linkCommandAndDataConnections and the release method synchronized, and taking synchronized (this) around the route section of createGrizzlyCommandConnection and the per-instance check in the sweep, is smaller and reentrant. The create path calls link and release while already holding the monitor, and the holder is a singleton, so one monitor covers everything. The constructor call in createGrizzlyCommandConnection stays outside the lock. Plain getters and the single-map remove methods stay lock-free, as they are today, and the comment about both IDs briefly resolving to the same connections remains true for those lock-free readers. I rewrite the class comment to say that cross-map updates run under the holder's monitor.

Expiry is opt-in. I add a volatile timeout field with a setter and getter, defaulting to zero, and zero or less disables the sweep. The heartbeat thread reads the field, so it must be volatile. I cannot read it from agent properties, because the only property accessor the file uses is getBooleanProperty, and I will not guess at others. With the default, the heartbeat behavior does exactly what it does today.

The sweep walks the keys of probeKeepAliveDatas. For each ID it re-reads the entry under the monitor and compares nowInMillis minus the stored time with the timeout using a strict greater-than. It releases the instance only if the timestamp is still stale at that point, so a reconnect that refreshed the entry just before is left alone. With a timeout of 60000 and a last-alive time of 1000, a heartbeat at 70000 sees an age of 69000 and releases the instance. A heartbeat at 61000 sees exactly 60000 and keeps it. The sweep logs each release and returns the count. updateProbeAliveData still refreshes timestamps without the monitor, so a refresh landing between the check and the release can lose. At heartbeat granularity that window is acceptable.

Edge cases. An instance with a data connection but no keep-alive entry is never expired, since only keep-alive keys are swept. That matches the holder's existing model, where the command side owns liveness. The heartbeat callback wraps the sweep in a try/catch and reports failures through logWarn, so one bad entry cannot break the shared heartbeat. If the behavior is probably registered twice because a manager gets created twice, the second sweep in a period simply finds nothing left to release.

Callers keep compiling and behaving as before. getCommandConnection with a message still returns the connection it used to get, except in the broken cases above. The two doc comments that describe relink failure and linking must be rewritten, and the startReportingMetrics comment must mention the sweep.

Tests should pin down several things. After a failed link, the stale ID is gone from all maps and the route names the new ID. Linking a route to its own owner keeps both connections and returns them. The release method reports false for an unknown ID and clears route entries only for the released ID. The sweep does nothing with a zero timeout, releases at age 69000 with a 60000 timeout, and keeps the instance at exactly 60000.

@@ -21,6 +21,7 @@
 import com.dorratra.util.feedback.Module;
 import com.dorratra.util.heartbeat.ITimestampedRunnable;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -49,8 +50,9 @@
 
 	/**
 	 * Maps each route to one RouteInstanceData that records the instance ID currently serving it.
-	 * Each map is thread-safe on its own, but updates that span several maps are not done under a
-	 * single lock.
+	 * Each map is thread-safe on its own. Updates that span several maps (creating and relinking
+	 * command connections, releasing and expiring instances) run while holding this holder's
+	 * monitor.
 	 */
 	private Map<String, RouteInstanceData> probeConnectionRoutes = new ConcurrentHashMap<>();
 	private Map<String, GrizzlyCommandConnection> commandConnections = new ConcurrentHashMap<>();
@@ -59,6 +61,11 @@
 	 * Instance ID to last-alive time in milliseconds, read through getProbeAliveData.
 	 */
 	private Map<String, AtomicReference<Long>> probeKeepAliveDatas = new ConcurrentHashMap<>();
+	/**
+	 * Keep-alive age in milliseconds after which the heartbeat behavior releases an instance. Zero
+	 * or less, the default, disables expiry.
+	 */
+	private volatile long fProbeKeepAliveTimeout = 0L;
 	/**
 	 * Flag checked on each heartbeat run of the behavior registered in startReportingMetrics.
 	 */
@@ -102,10 +109,11 @@
     /**
      * Builds the connection from the message and the request host so that its route is known. If
      * the route is already registered and relinking succeeds, the old connection, now under the
-     * new ID, is returned and the one just built is not stored. If relinking fails, the new
-     * connection is stored under the new ID while the route entry still names the old ID. On an
-     * exception, the result is whatever was assigned before it, which is null if the constructor
-     * threw.
+     * new ID, is returned and the one just built is not stored. If relinking fails, whatever is
+     * left of the old instance is released (unless it is the same ID), the new connection is
+     * stored under the new ID and the route is handed to the new ID. Everything after the
+     * constructor runs under this holder's monitor. On an exception, the result is whatever was
+     * assigned before it, which is null if the constructor threw.
      */
     public GrizzlyCommandConnection createGrizzlyCommandConnection(ConnRestApiHeadersData apiHeadersData,
 			String message) {
@@ -114,26 +122,36 @@
 			grizzlyCommandConnection = new GrizzlyCommandConnection(getAgent(), message,
 					apiHeadersData.getRequestHostName());
 			String probeRoute = grizzlyCommandConnection.getRoute();
-			RouteInstanceData routeInstance = getRouteInstance(probeRoute);
-			if (routeInstance != null) {
-				logInfo("linkCommandAndDataConnections - Found connection for agent route "
-						+ routeInstance +  ". Linking to new probe instanceId: " + apiHeadersData.getInstaId());
-				if (linkCommandAndDataConnections(apiHeadersData.getInstaId(), routeInstance)) {
-					logInfo("linkCommandAndDataConnections - Post linking: " + routeInstance + ".");
-					// Re-read under the new ID, because linking moved the old instance's command
-					// connection there.
-					grizzlyCommandConnection = commandConnections.get(apiHeadersData.getInstaId());
-					return grizzlyCommandConnection;
+			String instanceId = apiHeadersData.getInstaId();
+			synchronized (this) {
+				RouteInstanceData routeInstance = getRouteInstance(probeRoute);
+				if (routeInstance != null) {
+					logInfo("linkCommandAndDataConnections - Found connection for agent route "
+							+ routeInstance +  ". Linking to new probe instanceId: " + instanceId);
+					if (linkCommandAndDataConnections(instanceId, routeInstance)) {
+						logInfo("linkCommandAndDataConnections - Post linking: " + routeInstance + ".");
+						// Re-read under the new ID, because linking moved the old instance's command
+						// connection there.
+						grizzlyCommandConnection = commandConnections.get(instanceId);
+						return grizzlyCommandConnection;
+					}
+					String staleInstanceId = routeInstance.getInstanceId();
+					if (!staleInstanceId.equals(instanceId)) {
+						// The old owner has no complete pair left to move, so drop what remains of
+						// it instead of leaving the route pointing at a dead ID.
+						logInfo("linkCommandAndDataConnections - No complete connection pair for "
+								+ routeInstance + ". Releasing stale probe instanceId: " + staleInstanceId + ".");
+						releaseInstance(staleInstanceId);
+					}
 				}
-			} else {
-				// The route is registered only when it is new, so the first instance to connect on
-				// a route becomes its owner.
-				addRouteInstance(probeRoute, apiHeadersData.getInstaId());
+				// The instance connecting now owns the route, whether the route is new or its
+				// previous owner could not be relinked.
+				addRouteInstance(probeRoute, instanceId);
+				commandConnections.put(instanceId, grizzlyCommandConnection);
+
+				probeKeepAliveDatas.put(instanceId,
+						new AtomicReference<>(System.currentTimeMillis()));
 			}
-			commandConnections.put(apiHeadersData.getInstaId(), grizzlyCommandConnection);
-
-			probeKeepAliveDatas.put(apiHeadersData.getInstaId(),
-					new AtomicReference<>(System.currentTimeMillis()));
 		} catch (Exception e) {
 		}
 		return grizzlyCommandConnection;
@@ -178,17 +196,22 @@
 
     /**
      * Moves both connections of the route's old instance ID to instanceId. It returns false,
-     * changing nothing, if either connection is missing. For example, with route R owned by "A"
+     * changing nothing, if either connection is missing, and returns true, also changing nothing,
+     * if the route already belongs to instanceId. For example, with route R owned by "A"
      * and a reconnect as "B": B gets A's connections and a fresh timestamp; A's map entries,
      * transaction task and collector are dropped; the connections and the route data are renamed
-     * to B; and R then maps to B.
-     */
-    public boolean linkCommandAndDataConnections(String instanceId, RouteInstanceData routeInstanceData) {
+     * to B; and R then maps to B. Runs under this holder's monitor.
+     */
+    public synchronized boolean linkCommandAndDataConnections(String instanceId, RouteInstanceData routeInstanceData) {
 		String oldInstanceId = routeInstanceData.getInstanceId();
 		GrizzlyDataConnection grizzlyDataConnection = dataConnections.get(oldInstanceId);
 		GrizzlyCommandConnection grizzlyCommandConnection = commandConnections.get(oldInstanceId);
 		if (grizzlyCommandConnection == null || grizzlyDataConnection == null) {
 			return false;
+		}
+		if (oldInstanceId.equals(instanceId)) {
+			// Already linked under this ID. Moving would remove the very entries it just stored.
+			return true;
 		}
 		// New entries are stored before the old ones are removed, so for a moment both IDs resolve
 		// to the same connections.
@@ -208,6 +231,54 @@
 	}
 
     /**
+     * Drops everything held for instanceId: its command and data connections, keep-alive entry,
+     * transaction task and collector, and every route entry that names it. Returns true if a
+     * command or data connection was held. Runs under this holder's monitor.
+     */
+    public synchronized boolean releaseInstance(String instanceId) {
+		GrizzlyCommandConnection grizzlyCommandConnection = removeCommandConnection(instanceId);
+		GrizzlyDataConnection grizzlyDataConnection = removeDataConnection(instanceId);
+		removeProbeAliveData(instanceId);
+		TransactionMessageTaskExecutor.getInstance().removeTask(instanceId);
+		getProbeManager().removeCollector(instanceId);
+		Iterator<RouteInstanceData> routes = probeConnectionRoutes.values().iterator();
+		while (routes.hasNext()) {
+			if (instanceId.equals(routes.next().getInstanceId())) {
+				routes.remove();
+			}
+		}
+		return grizzlyCommandConnection != null || grizzlyDataConnection != null;
+	}
+
+    /**
+     * Releases every instance whose last keep-alive time lies more than the configured timeout
+     * before nowInMillis. Each candidate is checked again under this holder's monitor, so an
+     * instance refreshed by a reconnect in the meantime is kept. Only instances with a keep-alive
+     * entry are considered. Does nothing while the timeout is zero or less. Returns the number of
+     * instances released.
+     */
+    public int expireStaleInstances(long nowInMillis) {
+		long timeout = fProbeKeepAliveTimeout;
+		if (timeout <= 0) {
+			return 0;
+		}
+		int released = 0;
+		for (String instanceId : probeKeepAliveDatas.keySet()) {
+			synchronized (this) {
+				AtomicReference<Long> keepAliveData = probeKeepAliveDatas.get(instanceId);
+				if (keepAliveData == null || nowInMillis - keepAliveData.get() <= timeout) {
+					continue;
+				}
+				releaseInstance(instanceId);
+			}
+			logInfo("expireStaleInstances - Released probe instanceId: " + instanceId
+					+ " after no keep-alive for more than " + timeout + " ms.");
+			released++;
+		}
+		return released;
+	}
+
+    /**
      * Returns 0 for an instance with no keep-alive entry.
      */
     public long getProbeAliveData(ConnRestApiHeadersData apiHeadersData) {
@@ -278,12 +349,18 @@
 	
 	/**
 	 * Registers a behavior with the agent's common heartbeat under a fixed name, run with
-	 * METRIC_POLLING_PERIOD as its period.
+	 * METRIC_POLLING_PERIOD as its period. Each run also expires probe instances whose keep-alive
+	 * is older than the configured timeout.
 	 */
 	private void startReportingMetrics(final ProbeManager probeManager) {
 		logInfo("starting reporting Metrics");		
 		fAgent.IAgent_getCommonHeartbeat().addBehavior(new ITimestampedRunnable() {
 			public void ITimestampedRunnable_execute(long nowInMillis) {
+				try {
+					expireStaleInstances(nowInMillis);
+				} catch (Exception e) {
+					logWarn("expireStaleInstances - Expiring stale probe instances failed: " + e.getMessage());
+				}
 				if (bSustainabilityMetricsEnabled) {
 				}
 			}
@@ -306,6 +383,18 @@
 		fFeedback = feedback;
 	}
 
+	/**
+	 * Sets the keep-alive age in milliseconds after which the heartbeat releases an instance. Zero
+	 * or less disables expiry.
+	 */
+	public void setProbeKeepAliveTimeout(long timeoutInMillis) {
+		fProbeKeepAliveTimeout = timeoutInMillis;
+	}
+
+	public long getProbeKeepAliveTimeout() {
+		return fProbeKeepAliveTimeout;
+	}
+
     /**
      * These checks compare getOp exactly, case-sensitively, with the literal on the left, so a
      * null op gives false.
